The spell item tooltip always shows an experience cost for the next upgrade, even when the stack is already at the spell's maximum level. A spell capped at 5 whose stack is stored at level 5 still says how much experience the next level needs, which suggests an upgrade that can never happen. The same is true of a spell capped at level 1 shown on an untagged stack. When the shown level has reached the cap, the tooltip should say that the maximum is reached in place of the cost line. Uncapped spells and lower levels stay as they are.

Today the tooltip reads the stack's "spell_level" entry. If the tag holds the key with a non-zero value, it adds "lv N" and then a line built from the translated "infinityspell.needExp" and " " plus `expRequiredToUpgrade(N)`. A stored 0 adds neither line. A stack with no tag or no key adds "lv 1" and the needExp line with `expRequiredToUpgrade(1)`. Further down, if `maxLevel` is not -1, it adds a "max level" line with the cap. Nothing compares the shown level with `maxLevel`, so a capped stack still gets a cost line. That line reads as "you can still pay for more", which is wrong at the cap.

The fix stays inside the tooltip. When the level about to be shown is at or past the cap, the cost line is replaced by one translated line saying the maximum is reached. I give the rule one home in a small public method, `isAtMaxLevel(int)`. It returns true only when `maxLevel` is not -1 and the level is greater than or equal to `maxLevel`. Both branches of the tooltip use it, and other code that holds the item, such as an upgrade path, can probably ask the same question without repeating the -1 convention. I use >= rather than ==. A stack whose tag was written above the cap, by a command or an older cap value, should also not advertise an upgrade.

I considered folding the two cost lines into one helper. The two existing lines are not identical, though. The tagged branch puts a space before the number and the untagged branch does not. Merging them would quietly change the text of one of them. So each branch keeps its own cost line exactly as it is and only wraps it in the cap check. I also read the stored level into a local once, instead of calling `m_128451_("spell_level")` three times. That changes no result, because the same key is read from the same tag.

The new line uses a translation key held in a public static string next to `infinitySpellDamageTag`. This matches how the file exposes that tag key. The key is new, so the language files still have to gain an entry for it, or the raw key shows in the tooltip. Those files are resources and are not part of this class. I leave the "max level: N" line at the end as it is. It still shows the cap for every capped spell, and together with the new line it reads naturally.

Edge cases. A stored 0 still shows neither the level nor the cost nor the new line, because the check sits inside the non-zero branch. An uncapped spell (`maxLevel` == -1) never counts as at the cap, so every level keeps its cost line. A negative stored level is below any positive cap, so it keeps the old behaviour. When the cap is reached, `expRequiredToUpgrade` is no longer called for that level. That is probably harmless, and it avoids asking for a cost past the end of whatever table the spell uses.

Two examples. Take a spell with `maxLevel` 5 and a stack tagged with spell_level 5. Today the tooltip shows "lv 5" and then needExp followed by " " and `expRequiredToUpgrade(5)`. With the change it shows "lv 5" and then the max-reached line. With spell_level 3 the output is unchanged, "lv 3" plus the cost for 3. Now take a spell with `maxLevel` 1 on an untagged stack. Today it shows "lv 1" and the cost for level 1. Afterwards it shows "lv 1" and the max-reached line.

I update the comment above the level block so it states the new rule. The comment about -1 meaning no cap stays true. No caller is affected. The damage tag key keeps its name and value, and the `SpellItem` type and constructor are unchanged. Tooltips are display-only, and nothing is written to the stack's tag.

A test should pin down `isAtMaxLevel` for a capped spell at, below and above the cap, and for an uncapped spell at a large level. For the tooltip, it should check that a tagged stack at the cap gets the max-reached key in place of needExp. It should also check that a stored 0 still adds neither line, and that the untagged case with a cap of 1 shows the new line.

@@ -23,6 +23,8 @@
 public class SpellItem extends Item {
     public Spell spell;
     public static String infinitySpellDamageTag = "infinityspell.damage";
+    // Translation key for the tooltip line shown in place of the upgrade cost at the spell's cap.
+    public static String maxLevelReachedKey = "infinityspell.spell_item_max_level_reached";
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
@@ -56,15 +58,25 @@
 
         // A stored non-zero spell_level shows that level and its upgrade cost, while a stored 0
         // shows neither line. A stack with no tag or no key is shown as level 1, with the cost for
-        // level 1.
+        // level 1. When the shown level is already at (or past) the spell's maxLevel there is
+        // nothing left to upgrade to, so a "max level reached" line takes the place of the cost.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("spell_level")) {
-            if (stack.m_41783_().m_128451_("spell_level") != 0) {
-                tooltip.add(Component.m_237113_("lv " + stack.m_41783_().m_128451_("spell_level")));
-                tooltip.add(Component.m_237115_("infinityspell.needExp").m_7220_(Component.m_237113_(" " + this.spell.expRequiredToUpgrade(stack.m_41783_().m_128451_("spell_level")))));
+            int spellLevel = stack.m_41783_().m_128451_("spell_level");
+            if (spellLevel != 0) {
+                tooltip.add(Component.m_237113_("lv " + spellLevel));
+                if (this.isAtMaxLevel(spellLevel)) {
+                    tooltip.add(Component.m_237115_(maxLevelReachedKey));
+                } else {
+                    tooltip.add(Component.m_237115_("infinityspell.needExp").m_7220_(Component.m_237113_(" " + this.spell.expRequiredToUpgrade(spellLevel))));
+                }
             }
         } else {
             tooltip.add(Component.m_237113_("lv 1"));
-            tooltip.add(Component.m_237115_("infinityspell.needExp").m_7220_(Component.m_237113_(String.valueOf(this.spell.expRequiredToUpgrade(1)))));
+            if (this.isAtMaxLevel(1)) {
+                tooltip.add(Component.m_237115_(maxLevelReachedKey));
+            } else {
+                tooltip.add(Component.m_237115_("infinityspell.needExp").m_7220_(Component.m_237113_(String.valueOf(this.spell.expRequiredToUpgrade(1)))));
+            }
         }
         tooltip.add(this.spell.description.m_6270_(this.spell.level.style));
         tooltip.add(this.spell.canHasSpellItemEnum.description);
@@ -74,4 +86,12 @@
             tooltip.add(Component.m_237115_("infinityspell.spell_item_max_level").m_7220_(Component.m_237113_(": " + this.spell.maxLevel)));
         }
     }
+
+    /**
+     * Whether the given spell level is at or past this spell's cap. A maxLevel of -1 means the
+     * spell has no cap, so no level counts as the maximum then.
+     */
+    public boolean isAtMaxLevel(int spellLevel) {
+        return this.spell.maxLevel != -1 && spellLevel >= this.spell.maxLevel;
+    }
 }
